Transferring a cloud service to another device is a two-step chain: clear the push messages, then send the transfer. Nothing tracks whether a transfer is actually running. A repeated tap clears the messages twice and sends two transfers. Any later push-deletion event sends a transfer again, even with a stale or missing target. If the transfer fails after the messages are already gone, the only way back is to start over and clear them again. The screen should run one transfer at a time and ignore replies it did not ask for. After a failure it should offer to retry only the transfer request.

Today the transfer works as a chain with no state. transferService shows the loading, stores transferTargetId and calls pushStore.deleteDevicePushMsg(deviceId). The deleteDevicePushMsg case in onDataEvent then calls appSettings.transferCloudService(deviceId, transferTargetId) every time that event arrives. The transferCloudService branch of onPlatResult dismisses the loading. On code 0 it sets result 1 with the target id and finishes the activity. Otherwise it shows the set_failed toast. Nothing records that a deletion was started by this screen for a transfer. Nothing records that a transfer reply is awaited.

That causes several real faults. Say transferService("B") is called twice before the first event arrives, for example from a double tap on the yes button. Then deleteDevicePushMsg(deviceId) is sent twice. Two events probably arrive, and transferCloudService(deviceId, "B") is sent twice. The second reply can land after the activity has already been asked to finish, or it can show a failure toast for a service that has already moved.

Now say a transfer to "B" fails. transferTargetId still holds "B". Any later deleteDevicePushMsg event reaching this presenter immediately resends transferCloudService(deviceId, "B"), though the user never asked again. pushStore is probably shared, so such an event need not come from this screen at all. If no transfer was ever started, the same event sends transferCloudService(deviceId, null). The root cause is that onDataEvent keys only on the command and not on whether this screen is waiting for it.

The failure path is also wasteful for the user. When transferCloudService fails, the push messages are already deleted. The only way to try again is to reopen the transfer dialog and confirm again. That runs deleteDevicePushMsg a second time for nothing before the transfer is even attempted.

I want an explicit step for the chain. A private enum, TransferStep, has three values: IDLE, CLEARING_PUSH_MSG and TRANSFERRING. A field starts at IDLE. transferService moves to CLEARING_PUSH_MSG before calling the deletion. The deleteDevicePushMsg case acts only in that step, and only with a non-empty target. A small private sendTransfer sets TRANSFERRING and issues the request. The transferCloudService branch acts only in TRANSFERRING. On success it returns to IDLE and finishes as before, with result 1 and the target id. On failure it goes through a new private onTransferFailed.

I choose an enum over a single boolean because the two waits are different. The deletion event is valid only before the transfer is sent. The transfer reply is valid only after. A boolean "transfer running" would still let a second deletion event resend the transfer while the first request is in flight. I also considered clearing transferTargetId after each step and treating null as "not running". That overloads one field with two meanings, and a retry could no longer reuse the target. So the target stays as the data and the step stays as the state.

onTransferFailed returns the step to IDLE. It then uses the same DialogUtils.showDialog call shape the transfer confirmation already uses. The title is the set_failed string, the message is transfer_cloud_service_notice, and the buttons are cancel and yes. Cancel clears transferTargetId and dismisses. Yes calls a private retryTransfer, which shows the loading and calls sendTransfer directly, so the deletion is not repeated. The dialog title already says the transfer failed, so the separate set_failed toast on failure goes away. That difference is visible to the user. retryTransfer checks that the step is IDLE and that the target is not empty. A stale dialog answered after a new transfer has started, or after cancel cleared the target, then sends nothing.

transferService now returns early, with only a debug log, when the step is not IDLE or the target is empty. That rejects the double tap. It also rejects an empty id, which today would clear the push messages and then transfer to nothing. unbindService gets the same IDLE check. Unbinding the service while its transfer is in flight would race two requests over the same service, and the outcome of either reply would then be meaningless on this screen. showTransferDialog also returns null while a transfer runs. Its doc comment already tells callers to check for null before showing, so that return value is already part of its contract. The comment gets the new case, and this one adds no toast.

One consequence in the transferCloudService branch deserves a note. A reply that arrives outside TRANSFERRING now returns before dismissLoading. Today such a reply would dismiss the loading and could even finish the activity with a stale target. Skipping it is right, because a loading shown for another request, for instance unbind, must not be closed by an unrelated reply. The early return sits inside the transferCloudService branch of the else-if chain, so no other command is affected. The getCloudstoreService, getSubDevListRecord, queryOrder and paymentFree branches are untouched.

Here are two concrete cases. First, the user confirms device "B", deletion completes and the transfer reply has code 0. Today and afterwards alike, the activity gets result 1 with EXTRA_CLOUD_DEVICE_ID "B" and finishes. Second, the transfer reply has a non-zero code. Today: the set_failed toast, target still "B", and the next deleteDevicePushMsg event silently resends. Afterwards: a dialog titled set_failed appears. Yes sends exactly one transferCloudService(deviceId, "B") without a new deletion. Cancel leaves the step IDLE and the target null, so a stray deletion event sends nothing.

There are a few edge cases. The dialog is created with the cancelable flag set. If the user backs out of it, the target stays "B" but the step is IDLE, so nothing fires until transferService or the retry guard runs again, and transferService overwrites the target anyway. If a deletion event arrives while TRANSFERRING, it is ignored rather than sending a second request. If the activity is finishing, the success path already returned to IDLE first, so a duplicate late reply is dropped.

Comments have to follow the behaviour. The class header describes the chain and now gains the retry and the one-at-a-time rule. The transferTargetId doc says the target is kept until the deletion event, which becomes false: the target now lives through retries and is cleared on cancel. The transferService doc now mentions the step and the ignored calls. The showTransferDialog doc gains the running-transfer case.

A test should pin down the following. A deleteDevicePushMsg event while IDLE calls no transferCloudService. Two quick transferService calls produce one deletion and one transfer. A failed transfer followed by yes produces a second transferCloudService and no second deletion. A transferCloudService reply while IDLE neither dismisses the loading nor finishes the activity. unbindService and showTransferDialog do nothing while the step is CLEARING_PUSH_MSG or TRANSFERRING. The success path must still set result 1 with the target id and finish.

No caller-facing signature changes. transferService, unbindService, showTransferDialog and the dialog methods keep their names and parameters, so the activity built on this presenter compiles as it does now. The enum, the step field and the three helpers are private additions. The only new call is DialogUtils.showDialog, which the file already uses with the same argument shape.

@@ -4,7 +4,9 @@
  * sub-devices; the other methods turn view actions into platform requests whose replies come back
  * through onPlatResult. A transfer runs as a chain: transferService clears the device's push
  * messages, onDataEvent then requests the transfer, and onPlatResult finishes the activity with
- * the target id. For a removed multi-split device, the sub-device list comes from the server
+ * the target id, or offers to repeat only the transfer request when it fails. One transfer runs at
+ * a time, and each step reacts only to the reply it waits for. For a removed multi-split device,
+ * the sub-device list comes from the server
  * record instead of the local DeviceManager copy. parseIntent must run before the dialogs, because
  * they read the list and sub-devices it fills.
  */
@@ -68,10 +70,26 @@
     private List<DeviceCloudServiceInfo> cloudServiceInfoList;
     private boolean deviceRemoved = false;
     /**
-     * Device chosen in the transfer dialog, kept from transferService until the
-     * deleteDevicePushMsg event that sends the transfer.
+     * Device chosen in the transfer dialog, kept from transferService through the
+     * deleteDevicePushMsg event that sends the transfer and any retry of that request. It is
+     * cleared when the user gives up after a failed transfer.
      */
     private String  transferTargetId;
+
+    /**
+     * Steps of the transfer chain. Each step reacts only to the reply it waits for, so only one
+     * transfer can run at a time.
+     */
+    private enum TransferStep {
+        /** No transfer is running. */
+        IDLE,
+        /** The push-message deletion is sent and its deleteDevicePushMsg event is awaited. */
+        CLEARING_PUSH_MSG,
+        /** The transfer request is sent and its transferCloudService reply is awaited. */
+        TRANSFERRING
+    }
+
+    private TransferStep transferStep = TransferStep.IDLE;
 
     public void parseIntent(Intent intent) {
         deviceId = intent.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
@@ -162,8 +180,15 @@
                 subDevices.addAll(result.subDevList);
             }
         } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.transferCloudService) {
+            // A reply that arrives while no transfer request is awaited belongs to no request of
+            // this screen, so it neither closes the loading nor finishes the activity.
+            if (transferStep != TransferStep.TRANSFERRING) {
+                Logger.debug("CloudDetailPresenter", "OnPlatformEvent >>> transfer reply ignored, step=" + transferStep);
+                return;
+            }
             dismissLoading();
             if (platResult.getResponseCode() == 0) {
+                transferStep = TransferStep.IDLE;
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_CLOUD_DEVICE_ID", transferTargetId);
                 // Result code 1 plus the target id tells the caller which device now holds the
@@ -171,7 +196,7 @@
                 activity.setResult(1, intent);
                 activity.finish();
             } else {
-                showToast(activity.getString(R.string.set_failed));
+                onTransferFailed();
             }
         }
 
@@ -201,9 +226,12 @@
         Logger.debug("CloudDetailPresenter", "onDataEvent >>> dataResult.getCmd()=" + dataResult.getCmd());
         switch (dataResult.getCmd()) {
             case deleteDevicePushMsg:
-                // Fires once push-message deletion reports back, and sends the transfer using the
-                // target stored by transferService.
-                appSettings.transferCloudService(deviceId, transferTargetId);
+                // Only the deletion started by transferService moves the chain on and sends the
+                // transfer to the stored target; an event that arrives while no transfer waits for
+                // it sends nothing.
+                if (transferStep == TransferStep.CLEARING_PUSH_MSG && !TextUtils.isEmpty(transferTargetId)) {
+                    sendTransfer();
+                }
                 break;
             default:
                 break;
@@ -211,25 +239,94 @@
     }
 
     /**
-     * The target must be stored before the deletion call, because onDataEvent reads it when the
-     * deletion event arrives.
+     * The target and the step must be stored before the deletion call, because onDataEvent reads
+     * them when the deletion event arrives. A call made while a transfer is still running, or
+     * without a target, is ignored so that push messages are not cleared twice and no second
+     * transfer is sent.
      */
     public void transferService(String targetDeviceId) {
+        if (transferStep != TransferStep.IDLE || TextUtils.isEmpty(targetDeviceId)) {
+            Logger.debug("CloudDetailPresenter", "transferService >>> ignored, step=" + transferStep + ", target=" + targetDeviceId);
+            return;
+        }
         showLoading();
         transferTargetId = targetDeviceId;
+        transferStep = TransferStep.CLEARING_PUSH_MSG;
         pushStore.deleteDevicePushMsg(deviceId);
     }
 
+    /**
+     * Ignored while a transfer is running, because unbinding would race the transfer of the same
+     * service.
+     */
     public void unbindService() {
+        if (transferStep != TransferStep.IDLE) {
+            Logger.debug("CloudDetailPresenter", "unbindService >>> ignored, step=" + transferStep);
+            return;
+        }
         showLoading();
         appSettings.unbindCloudService(deviceId);
     }
 
     /**
-     * Returns null after a toast when there is no other device, so callers must check before
-     * showing. Row positions match cloudServiceInfoList because names are added in list order.
+     * Sends the transfer request for the stored target; used for the first attempt and for
+     * retries.
+     */
+    private void sendTransfer() {
+        transferStep = TransferStep.TRANSFERRING;
+        appSettings.transferCloudService(deviceId, transferTargetId);
+    }
+
+    /**
+     * The push messages are already cleared when the transfer fails, so the retry offered here
+     * repeats only the transfer request. Cancel abandons the chain and forgets the target.
+     */
+    private void onTransferFailed() {
+        transferStep = TransferStep.IDLE;
+        DialogUtils.showDialog(activity,
+                activity.getString(R.string.set_failed),
+                activity.getString(R.string.transfer_cloud_service_notice),
+                true,
+                activity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferTargetId = null;
+                        dialog.dismiss();
+                    }
+                },
+                null,
+                null,
+                activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTransfer();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing if another transfer has started meanwhile or the target was given up.
+     */
+    private void retryTransfer() {
+        if (transferStep != TransferStep.IDLE || TextUtils.isEmpty(transferTargetId)) {
+            return;
+        }
+        showLoading();
+        sendTransfer();
+    }
+
+    /**
+     * Returns null after a toast when there is no other device, and null without a toast while a
+     * transfer is running, so callers must check before showing. Row positions match
+     * cloudServiceInfoList because names are added in list order.
      */
     public AlertDialog showTransferDialog() {
+        if (transferStep != TransferStep.IDLE) {
+            Logger.debug("CloudDetailPresenter", "showTransferDialog >>> ignored, step=" + transferStep);
+            return null;
+        }
         List<String> deviceList = new ArrayList<>();
 
         for (DeviceCloudServiceInfo cloudServiceInfo : cloudServiceInfoList) {
